The contact list gives the side indexer its letters, and "$" for the group section, but nothing maps a tapped index entry back to a list row. Callers cannot scroll to a section without copying the adapter's row layout. The adapter should answer that question itself.

Today notifyDataSetChanged walks every row from 0 to getCount() and looks at each String item, which is a section header. For each one it derives a key for the indexer. Empty strings are skipped. A header whose first character equals the first character of R.string.group becomes "$", and any other header becomes its first character. The resulting list goes to mIndexerView.showIndexList. The mapping only runs in that one direction. Code holding an index entry, most likely the fragment reacting to a tap on the indexer, would have to rebuild the head-item, group and letter-section offsets itself. It would also have to repeat the "$" rule.

I want one private helper that turns a header string into its index key, returning null for an empty header. notifyDataSetChanged will use it in place of its inline character logic. A new public lookup will use the same helper: it scans rows through getItem and returns the first position whose header key equals the requested key, or -1. Sharing the helper keeps the two directions consistent by construction. I prefer scanning getItem over computing offsets from ContactModel counts. getItem already encodes the short-list and no-groups branches, so the lookup stays correct in every layout.

Example in the full form with 2 groups, friends A (2) and B (3): rows 0–2 are head items, row 3 is the group header, rows 4–5 are groups, row 6 is "A", and row 9 is "B". The lookup gives "B" → 9, "$" → 3 and "Z" → -1. In the short form with the same friends, "A" → 0. The indexer list stays "$", "A", "B", exactly as before. A null or empty key returns -1, so it never matches a skipped empty header.

One quirk carries over. A letter header sharing the group label's first character is already reported as "$", just like the group header. Because groups come before friends, the lookup returns the group header for "$", which is the intended target. Tests should pin these positions in both forms and check that the indexer list is unchanged.

@@ -168,6 +168,35 @@
         return null;
     }
 
+    /**
+     * Returns the row of the first section header whose side index entry equals indexKey ("$"
+     * for the group header, otherwise the header's first character), or -1 when none matches.
+     */
+    public int getPositionForIndexKey(String indexKey) {
+        if (TextUtils.isEmpty(indexKey)) {
+            return -1;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final Object o = getItem(i);
+            if (o instanceof String && indexKey.equals(getIndexKey((String) o))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a section header to its side index entry, or null for an empty header.
+     */
+    private String getIndexKey(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        final char c = header.charAt(0);
+        return c != mContext.getString(R.string.group).charAt(0) ? String.valueOf(c) : "$";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -333,19 +362,13 @@
         // Collects one entry per section header in row order; a header starting with the group
         // label's first character is recorded as "$", and empty header strings are skipped.
         ArrayList<String> l = new ArrayList<String>();
-        char charGroup = mContext.getString(R.string.group).charAt(0);
         int count = getCount();
         for (int i = 0; i < count; i++) {
             Object o = getItem(i);
             if (o instanceof String) {
-                String s = (String) o;
-                if (!TextUtils.isEmpty(s)) {
-                    char c = s.charAt(0);
-                    if (c != charGroup) {
-                        l.add(String.valueOf(c));
-                    } else {
-                        l.add("$");
-                    }
+                String key = getIndexKey((String) o);
+                if (key != null) {
+                    l.add(key);
                 }
             }
         }
